The colour slider listener builds the brush colour from whatever number the slider reports. If the slider's range ever goes above 255, or a negative value reaches it, the hex string gets longer than the usual seven characters and the brush gets a malformed colour. Today a comment only asks that the range stay within bounds. The three modes also repeat the same formatting with the channels in a different order, so the code is hard to follow and easy to get wrong. Channel values should always stay in the valid byte range, and the resulting colour should be well-formed, without changing how the red, green and blue sliders combine today.

The listener turns a slider position into a brush colour. It writes the new position into the first holder, `colorR[0]`, and formats a `#%02x%02x%02x` string. Where the new value lands in that string depends on `mode`. In mode 0 it is the first pair. In mode 1 it is the middle pair, after `colorG[0]`. In every other mode it is the last pair, after `colorG[0]` and `colorB[0]`. The activity wires this up as red with (red, green, blue, 0), green with (green, red, blue, 1) and blue with (blue, red, green, 2). So in every case the first holder is the bar's own channel, and the other two holders carry the remaining channels in colour order. The names `colorR`, `colorG` and `colorB` only fit the red bar, which makes the code misleading to read.

The real weakness is that nothing bounds the value. `%02x` sets a minimum width, not a maximum. The case 0 comment admits this: a value above 255 widens the string, and the range "should stay within" 0 to 255. That is a hope, not a guarantee. Take the red bar at 300 with green 128 and blue 0. Today the string is `#12c8000`, eight characters. Negative values are worse, because `%x` prints an int's two's complement: -5 comes out as `fffffffb`, giving `#fffffffb8000`. The raw value is also stored into the shared holder. So once one bar writes an out-of-range number, the other two bars reuse it and produce a broken colour until the first bar moves back.

My plan is to clamp at the source. The progress value goes into 0..255 before it is stored in the holder, so the shared state stays valid for all three listeners. The formatting step also clamps all three channels again. The first clamp keeps the holders sane. The second makes sure the string is always seven characters, even if the activity seeds the holders with something odd before any bar moves. Clamping rather than rejecting fits a slider. Dragging past the end should feel like being at the end, not do nothing. I also considered rescaling the slider's maximum onto 0..255. But the listener does not know the bar's maximum without reading the `SeekBar`, and callers today pass raw 0..255 positions that must keep their exact meaning. A clamp leaves every in-range value untouched.

The second part is to stop repeating the `String.format` call three times with differently ordered `Object[]` arrays. I will pull it into a private static helper that takes red, green and blue in colour order. `onProgressChanged` then reads the clamped own value and the two other holder values once. The switch only decides the argument order: mode 0 passes (own, first other, second other), mode 1 passes (first other, own, second other), and the default passes (first other, second other, own). This matches the present branches exactly. Mode 1 formatted `colorG[0]`, then the new value, then `colorB[0]`. The default formatted `colorG[0]`, `colorB[0]`, then the new value. The store into `colorR[0]` still happens before formatting, as it does now.

To make the switch readable I will add public constants for the three modes, with the values 0, 1 and 2. They are compile-time constants, so they are valid case labels. Callers that pass plain integers keep working unchanged. The default branch still covers mode 2 and any other value, so an unexpected mode keeps acting as the blue bar, exactly as it does today. I will not start rejecting unknown modes, because that would be a new exception the task does not ask for.

The comments need updating along with the code. The class header gains a sentence saying channel values are kept within 0 to 255, so the colour string is always seven characters. The holder comment should say plainly that the first holder is always the bar's own channel and the other two follow in the order the caller passed them, since the field names suggest otherwise. The per-case comments in `onProgressChanged` go away with the branches they described. The case 0 warning about widening becomes false once clamping exists, so it must not survive. I also add a short javadoc on `mode` pointing at the constants.

Some parts stay as they are. The empty private tracking methods and the empty switches in `onStartTrackingTouch` and `onStopTrackingTouch` are outside this change. The unused `fromUser` flag stays unused, because programmatic updates should still recolour the brush as they do now. The public field names and the constructor signature stay, because the activity constructs the listener positionally and other code may read those fields.

Under the new lines, the red bar at 300 with green 128 and blue 0 stores 255 in its holder and sets `#ff8000`. The green bar (mode 1) at -5, with red 255 and blue 16 in its other holders, stores 0 and sets `#ff0010`. Today it would produce `#fffffffffb10`. In-range input is unchanged: the blue bar at 64 with red 18 and green 52 gives `#123440` both before and after.

A test should pin down three things. First, for each mode, an in-range progress value gives the same string the old code gave, which guards the argument order. Second, values above 255 and below 0 give a seven-character string with `ff` or `00` in the right pair. Third, the holder written by one listener holds the clamped value, so a second listener built over the same arrays formats that clamped value and not the raw one.

Finally, the clamp helper is private and static and uses nothing outside the standard library. The formatter keeps the existing `String.format` call with an explicit `Object[]` and `Integer.valueOf`, in the file's own style, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Seek bar listener that turns a slider position into a hex color string and hands it to the photo
  * editor as the brush color. The three one-element arrays are shared holders for the current
  * channel values, so listeners built over the same arrays see each other's updates. The mode
- * decides where the new value is placed in the color string. The tracking callbacks do nothing.
+ * decides where the new value is placed in the color string. Channel values are kept within 0 to
+ * 255, so the color string is always seven characters. The tracking callbacks do nothing.
  */
 package app.listeners;
 
@@ -11,10 +12,24 @@
 import com.caltetix.photo.editor.activities.PhotoEditorActivity;
 
 public final class ColorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    public static final int MODE_RED = 0;
+    public static final int MODE_GREEN = 1;
+    public static final int MODE_BLUE = 2;
+
+    /**
+     * Largest value a single channel can carry in a two-digit hex pair.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Which channel this bar controls; any value other than MODE_RED or MODE_GREEN acts as blue.
+     */
     public final int mode;
     public final PhotoEditorActivity activity;
     /**
-     * One-element arrays act as mutable boxes; index 0 holds the channel value.
+     * One-element arrays act as mutable boxes; index 0 holds the channel value. The first holder
+     * always belongs to the channel this bar controls, whatever the mode; the other two hold the
+     * remaining channels in the order the caller passed them.
      */
     public final int[] colorR;
     public final int[] colorG;
@@ -26,6 +41,17 @@
         this.colorR = colorR;
         this.colorG = colorG;
         this.colorB = colorB;
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_CHANNEL ? MAX_CHANNEL : value;
+    }
+
+    private static String formatColor(int red, int green, int blue) {
+        return String.format("#%02x%02x%02x", new Object[]{Integer.valueOf(clampChannel(red)), Integer.valueOf(clampChannel(green)), Integer.valueOf(clampChannel(blue))});
     }
 
     private final void startTrackingRed(SeekBar seekBar) {
@@ -48,36 +74,22 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // The clamped value is stored first, so listeners sharing the holders never see a value
+        // outside 0 to 255.
+        int own = clampChannel(i);
+        this.colorR[0] = own;
+        int firstOther = this.colorG[0];
+        int secondOther = this.colorB[0];
         switch (this.mode) {
-            case 0:
-                this.colorR[0] = i;
-                // Each %02x prints at least two lowercase hex digits; for example, 255, 128 and 0
-                // give #ff8000. A value above 255 would widen the string, so the bar's range
-                // should stay within 0 to 255.
-                this.activity.setBrushColor(String.format("#%02x%02x%02x", new Object[]{Integer.valueOf(i), Integer.valueOf(this.colorG[0]), Integer.valueOf(this.colorB[0])}));
+            case MODE_RED:
+                // For example, 255, 128 and 0 give #ff8000.
+                this.activity.setBrushColor(formatColor(own, firstOther, secondOther));
                 return;
-            case 1:
-                Object[] objArr = new Object[3];
-                int[] iArr = this.colorR;
-                // The new value is stored in the first holder, then formatted as the middle pair,
-                // after the value from the second holder.
-                iArr[0] = i;
-                objArr[0] = Integer.valueOf(this.colorG[0]);
-                objArr[1] = Integer.valueOf(iArr[0]);
-                objArr[2] = Integer.valueOf(this.colorB[0]);
-                String format = String.format("#%02x%02x%02x", objArr);
-                this.activity.setBrushColor(format);
+            case MODE_GREEN:
+                this.activity.setBrushColor(formatColor(firstOther, own, secondOther));
                 return;
             default:
-                Object[] objArr2 = new Object[3];
-                int[] iArr2 = this.colorR;
-                // Here the new value, again stored in the first holder, is formatted as the last
-                // pair.
-                iArr2[0] = i;
-                objArr2[0] = Integer.valueOf(this.colorG[0]);
-                objArr2[1] = Integer.valueOf(this.colorB[0]);
-                objArr2[2] = Integer.valueOf(iArr2[0]);
-                this.activity.setBrushColor(String.format("#%02x%02x%02x", objArr2));
+                this.activity.setBrushColor(formatColor(firstOther, secondOther, own));
                 return;
         }
     }
